The data-changed callback passed to `use()` only runs when existing items are updated. A screen that reacts to its list contents, for example to switch an empty state, hears nothing when a page is appended, items are removed or moved, or the whole list is refreshed. Let a screen opt in to hearing about all of these. Screens that don't opt in must behave as now.

`use()` accepts `onDataChanged` and registers an `AdapterDataObserver` on the data adapter, but that observer overrides only `onItemRangeChanged`. RecyclerView reports insertions, removals, moves and `notifyDataSetChanged` through other observer methods, whose base implementations do nothing. The comment on `mOnDataChanged` already admits this. For endless paging it is an awkward gap, because the most typical event is a new page arriving, and that is normally an insertion.

The simplest fix would be to call `mOnDataChanged` from every observer method unconditionally. I don't want that, because the forecasts and news fragments both call `use()` today, and their callbacks would start running at moments they were probably not written for. A second callback just for structural changes would avoid that, but a screen that wants to know about any change would then have to pass the same lambda twice. A Boolean parameter, `reportAllDataChanges`, placed last and defaulting to false, keeps one callback and leaves both positional and named calls valid.

Take a data adapter that holds 20 items and calls `notifyItemRangeInserted(20, 10)` after a page loads. Under the present code `onDataChanged` runs zero times. With the flag set to true it runs once, and with the flag omitted it still runs zero times. By contrast, `notifyItemChanged(3)` runs the callback once today and keeps doing so whatever the flag is, because `onItemRangeChanged` stays unconditional. No event is counted twice either: the base `onChanged` and range methods for insert, remove and move don't forward to each other, so each notification reaches exactly one invocation.

One consequence deserves a mention in the parameter's comment. A single list update can be delivered as several notifications, for example when a diff removes one item and inserts two elsewhere. With the flag on, the callback then runs once per notification, so it should be cheap and safe to repeat. I prefer this to merging the calls, since merging would mean postponing the callback, while the existing path invokes it synchronously. The observer sits on the data adapter itself, so loading and error rows, which come from adapters of their own, don't trigger the callback in either mode. The comment on `mOnDataChanged` says that insertions, removals and `notifyDataSetChanged` never trigger it, which becomes false with the flag on, so it has to be reworded.

A test should use a small fake adapter and count the callback's invocations. With the default, only an item change should raise the count, while insert, remove, move and full refresh leave it at zero. With the flag on, each of the five notifications should raise it by exactly one. The default case matters most, since it protects the screens that already use this class.

@@ -31,8 +31,8 @@
     private lateinit var mOnLoadMore: (page: Int, totalItemsCount: Int) -> Unit
     private lateinit var mOnScrollEnd: (page: Int) -> Unit
     /**
-     * Fires only from onItemRangeChanged; insertions, removals and notifyDataSetChanged reach
-     * other observer methods and do not trigger it.
+     * Always fires from onItemRangeChanged. Insertions, removals, moves and notifyDataSetChanged
+     * trigger it only when use() was called with reportAllDataChanges = true.
      */
     private lateinit var mOnDataChanged: () -> Unit
     private lateinit var endlessListener: EndlessRecyclerViewScrollListener
@@ -46,7 +46,10 @@
         onLoadMore: (page: Int, totalItemsCount: Int) -> Unit,
         onDataChanged: () -> Unit,
         onScrollEnd: (page: Int) -> Unit,
-        restoreCurrentPage: Int? = null
+        restoreCurrentPage: Int? = null,
+        // When true, onDataChanged also runs for inserted, removed and moved items and for a full
+        // refresh. One list update may consist of several such notifications.
+        reportAllDataChanges: Boolean = false
     ) {
 
         mRecyclerView = recyclerView
@@ -78,6 +81,30 @@
         mRecyclerView.addOnScrollListener(endlessListener)
 
         mDataAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private fun reportStructureChange() {
+                if (reportAllDataChanges) mOnDataChanged.invoke()
+            }
+
+            override fun onChanged() {
+                super.onChanged()
+                reportStructureChange()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                reportStructureChange()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                reportStructureChange()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                reportStructureChange()
+            }
+
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
                 mOnDataChanged.invoke()
